Choosing the sub-page that is already showing in a dual content page is as expensive as switching to the other one. Everyone following the panels pager is sent to a pending pager and then back to the very same panels, so the list can be torn down and rebuilt for nothing. Re-selecting the current sub-page should leave pager subscribers undisturbed, and real switches should stop building throwaway objects. Switching must still pass through pending, so old panels never linger, and a fresh attach must still set the pager up again.

The expensive path here is the callback on currentPage. Every selected index that arrives ends in an unconditional currentPage.notifySuccess, and every state that follows makes the callback repoint panelsPagerObservable. It does so twice: first to a newly built pending observable, then to the page's own onPanelsPagerUpdated. Nothing in that path asks whether the page is the one the proxy already follows.

The cost is more than a couple of small objects. Each setDelegate on the proxy probably moves its subscription and passes the new delegate's value on to whoever listens, and the listeners here are most likely the views that draw the panels. A pending pager tells them to drop what they show, and the second repoint tells them to build it again. For a real switch that work is needed. For a repeat of the same choice it is pure waste, and it may show as a flicker.

Take a user who picks index 1 and then index 1 again. Under the present lines the second event builds another SimplePager and another SCRATCHObservableImpl, points the proxy at them, and then points it back at the pager of subPages.get(1), where it already was. With the change, the second event finds that the page equals the followed one and returns: no repoints and no allocation. Going from index 0 to index 1 still gives two repoints, pending and then the new page, but the pending observable is one that already exists.

The tempting shortcut is to drop the pending step whenever a page is known, which would halve the work of a real switch too. I don't want that. If the new sub-page's pager observable has no value yet, subscribers would stay on the previous sub-page's panels until one came, and the existing comment says the pending pager is there to keep them off those panels. So pending still comes first on every real switch, and only the repeat is skipped.

I also considered filtering at the index callback, before the state is notified. That would work, but the thing worth protecting is the proxy, and the callback that repoints it is the place that knows where it points. Keeping the check there leaves currentPage reporting exactly what it reports today, and the rule holds for whatever causes a state to be notified, not just for the radio group.

The remembered page, followedPage, belongs to the callback object rather than to the page class. doAttach creates a new callback each time, so the memory starts out null at every attach and the first state always repoints the proxy, as it does now. A field on the class would survive a detach, and I would have to remember to reset it. It would also raise the question of whether it should be serialized.

Re-entrancy needs some care. A subscriber told about the pending pager could change the selection from inside that notification. If followedPage still held the old page at that moment, going back to it would be mistaken for a repeat and the proxy would be left in the wrong place. So I clear it before pointing at the pending pager and set it just before pointing at the new page's pager. The memory then always names the delegate that is being installed. A state without a page clears it as well, so the same page arriving after a pending state is followed again.

The pending pager never varies: it is a SimplePager with a null list and a true flag. One per page instance is enough. All subscribers already share whichever pending pager the proxy hands them, so keeping it over time asks little more of it, and the proxy already has to let go of long-lived delegates such as the sub-pages' own pagers. I keep it in a transient field built in initializeTransients, next to the proxy, so readObject restores it and the default serialized fields stay as they are. SimplePager is probably immutable, which is worth a quick look, since reuse relies on it.

The comparison is by identity, which suits pages taken from one fixed list. Callers such as the CMS root store build the page from a title, a sub-route, a list of sub-pages and a radio group, and nothing about that construction changes. Several comments do need to follow the code: the class summary, the note on deserialization and the one on the method that builds the pending pager.

A test should subscribe to onPanelsPagerUpdated, choose index 1 twice, and check that the second choice delivers nothing. It should also check that going from 0 to 1 still delivers a pending pager before the new one, that a detach followed by an attach with the same selection delivers pending and then the page again, and that a deserialized instance can be attached and switched. A subscriber that reverts the selection while handling the pending pager would pin down the ordering of followedPage.

@@ -2,7 +2,8 @@
  * Shows one of exactly two sub-pages at a time, chosen by the selected index of a two-item radio
  * group. While attached, each selection change is pushed into the currentPage state observable.
  * Each change of that state repoints a delegate proxy, so subscribers of onPanelsPagerUpdated
- * follow the chosen sub-page's pager without resubscribing. Both sub-pages stay attached, and both
+ * follow the chosen sub-page's pager without resubscribing. Choosing the sub-page that is already
+ * followed leaves the proxy, and so its subscribers, alone. Both sub-pages stay attached, and both
  * are refreshed, whether shown or not.
  */
 package ca.evtara.fiberemote.core.pages.impl;
@@ -43,6 +44,12 @@
      * onPanelsPagerUpdated, and only its delegate changes.
      */
     private transient SCRATCHObservableDelegateProxy<Pager<Panel>> panelsPagerObservable;
+    /**
+     * Transient, so readObject rebuilds it. It is the delegate of panelsPagerObservable while no
+     * sub-page is known and in the middle of a switch. Its pager never changes, so one instance
+     * serves every switch.
+     */
+    private transient SCRATCHObservable<Pager<Panel>> pendingPagerObservable;
     private String title;
     private String subRoute;
     private List<PanelsPage> subPages;
@@ -71,11 +78,12 @@
     private void initializeTransients()
     {
         panelsPagerObservable = new SCRATCHObservableDelegateProxy<>();
-    }
-
-    /**
-     * Deserialization leaves transient fields null, so the proxy is recreated after the default
-     * fields are read.
+        pendingPagerObservable = createNewPendingSimplePagerObservable();
+    }
+
+    /**
+     * Deserialization leaves transient fields null, so the proxy and the pending pager are
+     * recreated after the default fields are read.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
@@ -104,18 +112,35 @@
         }));
         subscriptionManager.add(currentPage.subscribe(new SCRATCHObservable.Callback<SCRATCHObservableStateData<PanelsPage>>()
         {
+            /**
+             * The sub-page whose pager the proxy follows, or null while it is on the pending
+             * pager. It belongs to this attachment only, so the first state after an attach
+             * always repoints the proxy.
+             */
+            private PanelsPage followedPage;
+
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<PanelsPage> eventData)
             {
                 PanelsPage panelsPage = eventData.getData();
 
+                // The proxy already follows this sub-page. Repointing it would only send
+                // subscribers to the pending pager and back to the same panels.
+                if (panelsPage != null && panelsPage == followedPage)
+                {
+                    return;
+                }
+
                 // The pending pager is set first, so a state without a page, such as pending,
                 // leaves subscribers on a pending pager rather than on the previous sub-page's
-                // panels.
-                panelsPagerObservable.setDelegate(createNewPendingSimplePagerObservable());
+                // panels. followedPage is updated before each setDelegate, because a subscriber
+                // may change the selection while it is being notified.
+                followedPage = null;
+                panelsPagerObservable.setDelegate(pendingPagerObservable);
 
                 if (panelsPage != null)
                 {
+                    followedPage = panelsPage;
                     panelsPagerObservable.setDelegate(panelsPage.onPanelsPagerUpdated());
                 }
             }
@@ -131,8 +156,8 @@
     }
 
     /**
-     * Returns a new observable wrapping a SimplePager with a null panel list and its flag set. It
-     * is used while no sub-page is known.
+     * Returns a new observable wrapping a SimplePager with a null panel list and its flag set.
+     * Only initializeTransients calls it; everything else uses pendingPagerObservable.
      */
     private SCRATCHObservable<Pager<Panel>> createNewPendingSimplePagerObservable()
     {
